A caller that has read a constructor id cannot ask whether this media type knows it without also starting to parse from the stream. With the exception flag off, an unknown id just comes back as null. There should be a public, side-effect-free way to check whether an id maps to a known media kind. Parsing behaviour, messages and results must stay exactly as they are.

Today `fromMagic` does two jobs in one body. It maps the 32-bit id to a new subclass instance through the switch. Then it either throws, returns null, or calls `readParams` on the stream. The only way to learn whether an id is known is to call it. With `exception` true, an unknown id raises a RuntimeException. With `exception` false, a known id consumes bytes from the stream through `readParams`. Neither suits a caller that only wants to peek at an id and decide, before touching the stream, whether to hand it to this class or fall back to something else.

The switch already is the single source of truth for the known ids, so I do not want a second list of constants that could drift from it. I will split the mapping into a private `newInstance(int magic)` that holds the existing switch unchanged, starts from null, and returns whatever the switch picked. `fromMagic` then calls it and keeps its post-switch logic word for word: the null-and-exception check with the same format string, the `readParams(stream, exception)` call, and the same comment about null returns. The new public `isKnownMagic(int magic)` returns whether `newInstance` gives a non-null object. This builds and discards one instance per check. I judge that acceptable, since the subclass constructors probably do nothing beyond field initialisers such as the `entries` list. That still has to be checked, but nothing in this class reads a stream during construction.

For example, with magic 144661578, `isKnownMagic` answers true, and `fromMagic` still creates the empty-media instance and calls its `readParams`. With magic -1, `isKnownMagic` answers false without any stream. `fromMagic(stream, -1, true)` still throws "can't parse magic ffffffff in DecryptedMessageMedia", and with `exception` false it still returns null having read nothing.

Edge cases: ids that share a media kind across layers, such as the three document ids, each stay separately known because they remain separate cases. The signed-int comment stays next to the switch, where it still describes the case labels. `fromMagic` keeps its signature, so existing callers compile and behave as before. No wire format or id value changes.

A test should pin down that `isKnownMagic` is true for every case label in the switch and false for an arbitrary unused value. It should also check that `fromMagic` with an unknown id still throws the same message when `exception` is true and returns null when it is false. A stream mock would confirm that `isKnownMagic` never needs one and that `fromMagic` on an unknown id reads nothing.

@@ -70,7 +70,33 @@
      */
     public ArrayList entries = new ArrayList();
 
+    /**
+     * Tells whether fromMagic maps the given constructor id to a media subclass. Nothing is read
+     * from any stream, so a caller can check an id before deciding how to parse what follows it.
+     */
+    public static boolean isKnownMagic(int magic) {
+        return newInstance(magic) != null;
+    }
+
     public static DecryptedMessageMedia fromMagic(AbstractSerializedData stream, int magic, boolean exception) {
+        DecryptedMessageMedia result = newInstance(magic);
+        // With exception false, an unknown id returns null without reading anything, so the caller
+        // must handle null. %x prints a negative id in two's complement, so -1 would show as
+        // ffffffff.
+        if (result == null && exception) {
+            throw new RuntimeException(String.format("can't parse magic %x in DecryptedMessageMedia", magic));
+        }
+        if (result != null) {
+            result.readParams(stream, exception);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a fresh, unread instance for the given constructor id, or returns null if the id is
+     * unknown.
+     */
+    private static DecryptedMessageMedia newInstance(int magic) {
         DecryptedMessageMedia result = null;
         // The ids are signed ints, so those with the top bit set appear negative. One media kind
         // can have several ids for different layers; document and video each have three here, and
@@ -125,15 +151,6 @@
                 result = new TLRPC$TL_decryptedMessageMediaVideo_layer8();
                 break;
         }
-        // With exception false, an unknown id returns null without reading anything, so the caller
-        // must handle null. %x prints a negative id in two's complement, so -1 would show as
-        // ffffffff.
-        if (result == null && exception) {
-            throw new RuntimeException(String.format("can't parse magic %x in DecryptedMessageMedia", magic));
-        }
-        if (result != null) {
-            result.readParams(stream, exception);
-        }
         return result;
     }
 }
